The active report alarm always repeats every two hours. The interval is fixed in the app, so slowing the wakeups or tightening the reporting takes a new release. Let remote config set it through the key active_report_interval_minutes, in whole minutes. Values below 15 count as 15 and values above 1440 count as 1440. A missing, non-numeric, zero or negative value keeps today's two hours. A changed value must also reach devices whose alarm is already registered, both at app start and when a config update arrives while the app runs. An unchanged interval must not restart the countdown.

The interval of the active report alarm is effectively a constant. onCreate assigns Math.max(900000L, 7200000L) to ActiveReportAlarmReceiver.reportTimestamp, and both arguments are literals, so the result is always 7200000 ms, or two hours. The 900000 ms argument looks like a floor of 15 minutes for a value that was meant to vary, but nothing ever varies it. The same number then serves as the first delay and as the repeat interval of setRepeating.

A configurable number on its own would not be enough, because the alarm is armed only when PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. Once a device has that PendingIntent, later starts skip setRepeating entirely. If I only replaced the literal, a new interval would change reportTimestamp on existing installs while the registered alarm kept its old two-hour rhythm. The new value would reach the alarm only after the PendingIntent had disappeared, for example after a reboot.

So the code has to know which interval the registered alarm was armed with. AlarmManager has no call that returns the interval of a repeating alarm, and a PendingIntent does not carry it either. I therefore store the interval in SharedPreferences whenever setRepeating is called, and I compare it with the wanted interval next time. The alarm is left alone only when the PendingIntent exists and the two intervals are equal.

I considered calling setRepeating on every start and dropping the check. That would always apply the current interval, but each call begins a fresh countdown from SystemClock.elapsedRealtime(). A user who opens the app more often than the interval would keep pushing the broadcast away and might never get one. The existing guard avoids this, and I want to keep that property for an unchanged interval.

Putting the interval into the Intent, for example as a data URI, would also tell alarms apart. However, each interval would then have its own PendingIntent, and the previous one would need an explicit cancel. With the same action, component and request code 529123403, the new PendingIntent matches the registered one, and setRepeating replaces the earlier alarm for a matching PendingIntent. No second alarm can remain next to the new one.

Alarms that are already registered when this version arrives have no stored interval. They were all armed by the present lines, so they can only have been armed with 7200000 ms. Reading the stored value with the default interval as its fallback describes them correctly. With no remote value set, such an install finds a registered PendingIntent and equal intervals, and its countdown continues undisturbed.

The value comes from RemoteConfigManager.resolvePageName, the call that the app already uses for other remote values. I read it as a string, trim it and parse it with toLongOrNull. An empty string, "abc" or "2h" gives null and leads to the default, as do zero and negative numbers. I do not let zero switch the alarm off, because the task gives it no such meaning, and a mistyped value should not silence reporting. The try and catch follow the style of parseConfigSet.

I clamp the minutes before multiplying by 60000. The lower bound of 15 minutes is the 900000 ms that already stands in the Math.max call. The upper bound of 1440 minutes is one day, so the alarm still fires daily on a device that stays on. Clamping first also means that a huge but parseable number cannot overflow the Long in the multiplication.

Take the remote value "30" on a device whose alarm is registered. Under the present lines the key is never read, reportTimestamp becomes 7200000 and the guard skips setRepeating, so the broadcast stays on two hours. Under the new lines the interval is 30 times 60000, which is 1800000 ms. It differs from the 7200000 ms assumed for the old alarm, so the alarm is set again with its first broadcast 30 minutes from that moment, and 1800000 is stored. On the next start with "30" nothing is set again.

The value "5" shows the floor. Today it has no effect and the interval stays 7200000 ms. With the new lines it becomes 15 minutes, so reportTimestamp and the alarm both use 900000 ms. A value such as "-10" returns 7200000 ms, exactly what the app uses today.

Reading the value only in onCreate would leave a running process on the old interval until its next start, although collectRemoteConfig already collects RemoteConfigManager.updatesFlow for the life of the process. I hook into that collection with onEach instead of launching a second collector. The type of updatesFlow is not something I want to rely on, because a channel-backed flow would divide its updates between two collectors. With onEach, the existing AnalyticsCollector still receives every element. I assume that resolvePageName already returns the new value when an element arrives, and this still has to be checked in RemoteConfigManager.

An exception inside onEach would end the whole collection, and AnalyticsCollector would then get no further updates. For that reason the call there is wrapped in a try block that prints the stack trace. Both the collection and onCreate run on the main thread, so two runs of the comparison and the setRepeating call cannot interleave. The preference is written after setRepeating. If the process dies in between, the worst result is one more re-arm on a later start.

The rest of onCreate does not depend on the locals that move out of it: context, alarmManager, intent and interval serve only the alarm. The alarm type, action, component and request code stay the same, and so does the assignment of reportTimestamp before the null check on AlarmManager. AnalyticsCollector calls App.getIgnoredEvents() and other classes read App.instance, and neither member changes. The class comment should mention the configurable interval, because the config flow now does more than feed AnalyticsCollector.

A test should pin down the parsing first: "", "abc", "0" and "-10" give 7200000, "5" gives 900000, "30" gives 1800000 and "5000" gives 86400000. A second group, probably with Robolectric's shadow of AlarmManager, should cover the arming. A registered alarm without a stored interval must stay untouched at the default, a changed interval must leave exactly one alarm with the new period, and a repeated update with the same value must not move the trigger time. A missing PendingIntent must lead to arming even when the stored interval matches, which is the case after a reboot.

@@ -4,8 +4,9 @@
  * and arms a repeating alarm and JobScheduler jobs for ActiveReportAlarmReceiver and
  * ActiveReportJobService. It then sets up push, Adjust attribution, consent, ads, battery
  * sampling, foreground tracking and app lock. Three long-lived coroutines forward the attribution,
- * ads and config flows into AnalyticsCollector. Shared static state set here includes instance,
- * AttributionStore.application and AppIdentity.firstLaunchTime.
+ * ads and config flows into AnalyticsCollector. The alarm interval comes from remote config, and
+ * the config coroutine also re-arms the alarm when an update changes that interval. Shared static
+ * state set here includes instance, AttributionStore.application and AppIdentity.firstLaunchTime.
  */
 package com.dorvilia.antivirus.pura
 
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.fxlV9qFxDIyGstQXtrYwRk
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.constants2.PushReceiverHandler
 import org.json.JSONArray
@@ -87,6 +89,25 @@
 class App : Application() {
 
     companion object {
+        /** Remote config key of the active report alarm interval, given in whole minutes. */
+        private const val REPORT_INTERVAL_KEY = "active_report_interval_minutes"
+
+        /** Two hours in milliseconds, used when remote config holds no usable interval. */
+        private const val DEFAULT_REPORT_INTERVAL = 7200000L
+
+        /** The shortest and the longest interval, in minutes, that remote config can set. */
+        private const val MIN_REPORT_MINUTES = 15L
+        private const val MAX_REPORT_MINUTES = 1440L
+
+        /**
+         * Preference that holds the interval, in milliseconds, with which the registered alarm was
+         * armed. AlarmManager offers no way to read it back.
+         */
+        private const val ARMED_INTERVAL_PREF = "active_alarm_interval"
+
+        /** Request code of the alarm's PendingIntent. Installed apps have alarms under it. */
+        private const val REPORT_ALARM_REQUEST_CODE = 529123403
+
         @JvmField
         var startTime: Long = 0L
         /**
@@ -98,6 +119,24 @@
         /** The events the tracker ignores: the remote config set that onCreate hands it too. */
         @JvmStatic
         fun getIgnoredEvents(): LinkedHashSet<String>? = parseConfigSet()
+
+        /**
+         * Returns the active report alarm interval in milliseconds. A missing, non-numeric, zero or
+         * negative remote value gives DEFAULT_REPORT_INTERVAL. Any other value is limited to the
+         * range from MIN_REPORT_MINUTES to MAX_REPORT_MINUTES.
+         */
+        private fun resolveReportInterval(): Long {
+            try {
+                val raw = RemoteConfigManager.resolvePageName(REPORT_INTERVAL_KEY)
+                val minutes = raw.trim().toLongOrNull()
+                if (minutes == null || minutes <= 0L) return DEFAULT_REPORT_INTERVAL
+                // Limited before the multiplication, so a huge value cannot overflow.
+                return minutes.coerceIn(MIN_REPORT_MINUTES, MAX_REPORT_MINUTES) * 60000L
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return DEFAULT_REPORT_INTERVAL
+            }
+        }
 
         @JvmStatic
         fun parseConfigSet(): LinkedHashSet<String>? {
@@ -171,22 +210,9 @@
         // only on the first start.
         if (!sp.contains("first_use_time")) { sp.edit().putLong("first_use_time", System.currentTimeMillis()).apply() }
         tracker.reportActive()
-        val appContext = tracker.application.applicationContext
-        // Math.max gives 7 200 000 ms, which is two hours. The same value is the alarm's first
-        // delay and its repeat interval.
-        ActiveReportAlarmReceiver.reportTimestamp = Math.max(900000L, 7200000L)
-        val context = appContext.applicationContext
-        val alarmManager = context.getSystemService("alarm") as AlarmManager?
-        val intent = Intent("event_active").apply { component = ComponentName(context, ActiveReportAlarmReceiver::class.java) }
-        // Only arm the repeating alarm when it is not registered yet
-        if (alarmManager != null &&
-            PendingIntent.getBroadcast(context, 529123403, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) == null) {
-            val pi = PendingIntent.getBroadcast(context, 529123403, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val interval = ActiveReportAlarmReceiver.reportTimestamp
-            // Type 2 is ELAPSED_REALTIME_WAKEUP. With the interval computed above, the first
-            // broadcast comes two hours after this call, then every two hours.
-            alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + interval, interval, pi)
-        }
+        // Arms the repeating alarm with the interval known at startup. collectRemoteConfig applies
+        // the interval again whenever a remote config update arrives.
+        applyReportInterval(resolveReportInterval())
         val context2 = tracker.application
         val jobScheduler = context2.getSystemService("jobscheduler") as JobScheduler
         val jobs = jobScheduler.getAllPendingJobs()
@@ -319,6 +345,33 @@
         AppLockPrefs.getPrefs(lockContext).registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
+    /**
+     * Publishes the active report interval, in milliseconds, and makes the repeating alarm match
+     * it. An alarm that is already registered with the same interval is left alone, because arming
+     * it again would restart its countdown.
+     */
+    private fun applyReportInterval(interval: Long) {
+        ActiveReportAlarmReceiver.reportTimestamp = interval
+        val context = applicationContext
+        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+        if (alarmManager == null) return
+        val intent = Intent("event_active").apply { component = ComponentName(context, ActiveReportAlarmReceiver::class.java) }
+        val registered = PendingIntent.getBroadcast(context, REPORT_ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+        val prefs = context.getSharedPreferences("snowball_tracker", 0)
+        // Alarms armed before the interval was stored always used the default, so the default also
+        // describes a registered alarm without a stored interval.
+        val armedInterval = prefs.getLong(ARMED_INTERVAL_PREF, DEFAULT_REPORT_INTERVAL)
+        if (registered && armedInterval == interval) return
+        val pi = PendingIntent.getBroadcast(context, REPORT_ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Type 2 is ELAPSED_REALTIME_WAKEUP. The interval is both the first delay and the repeat
+        // interval. setRepeating replaces an alarm that has a matching PendingIntent, so a changed
+        // interval never leaves two alarms behind.
+        alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + interval, interval, pi)
+        prefs.edit().putLong(ARMED_INTERVAL_PREF, interval).apply()
+    }
+
     private fun initAttribute() {
         // The scope is never cancelled, so collection runs on the main thread for the life of the
         // process. Mode 1 of AnalyticsCollector receives the attribution values.
@@ -334,6 +387,18 @@
     private fun collectRemoteConfig() {
         // Mode 0 receives remote config updates on the main thread. This collection is started
         // after the AppStateManager components are registered.
-        CoroutineScope(Dispatchers.Main).launch { RemoteConfigManager.updatesFlow.collect(AnalyticsCollector(this@App, 0)) }
+        // The alarm interval is applied in onEach, so updatesFlow keeps a single collector. A
+        // failure there is only printed, because it would otherwise end the collection.
+        CoroutineScope(Dispatchers.Main).launch {
+            RemoteConfigManager.updatesFlow
+                .onEach {
+                    try {
+                        applyReportInterval(resolveReportInterval())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .collect(AnalyticsCollector(this@App, 0))
+        }
     }
 }
